Apple sign-in handles two endings badly. When the user simply closes Apple's sign-in page, the app treats it as a failure and shows an error dialog carrying the raw Firebase message, although nothing went wrong. When the sign-in succeeds but yields no token, the caller gets no answer at all, so the login screen may wait forever.

A sign-in the user cancels should return to the caller as not completed straight away, without a dialog. A sign-in without a token should be treated like any other failure, with a readable message. Genuine errors should keep their current dialog.

The failure path currently has one response for everything. handleAuthError logs the exception as an error, signs out of Firebase, and passes it.message to showError, whatever kind of exception it receives. The header comment states the same rule: on failure an error dialog is shown. That suits a network or configuration problem, but the provider flow also delivers a user's decision to back out as a failed task, so backing out ends in an error dialog.

The success path has the opposite problem. handleAuthResult calls listener.onComplete(true, json) only inside the block that runs when a token was found. The comment after it says that the sign-out runs whether or not there was a token, so the missing-token case is already acknowledged, yet the only thing that happens in it is auth.signOut(). The listener hears nothing and the user sees nothing. A web page that waits for the callback probably stays in its loading state.

For cancellation, I need a reliable way to tell a decision from an error. Matching the message text would be fragile, because the text is meant for people and can change with the library. FirebaseAuthException carries an errorCode, which is meant for this kind of check. It comes from the same library package as FirebaseAuth, so one import is enough. I check the base class rather than its web-specific subclass, so the check does not depend on which subclass Firebase chooses for a given code.

I put two codes into CANCELED_ERROR_CODES. ERROR_WEB_CONTEXT_CANCELED is the code for a sign-in page that is closed before it finishes. ERROR_USER_CANCELLED is the one I expect when the user declines on the provider's page itself. The two spellings of "canceled" differ, and the strings must keep them exactly. Which code Apple's own cancel button produces still has to be checked on a device, but both codes describe the user's choice, so treating them alike is right in either case.

When isCanceledByUser returns true, handleAuthError signs out, calls listener.onComplete(false, null) and returns before showError. The values false and null say that the sign-in did not complete and that there is no profile to pass on. I considered adding a separate cancellation signal to LoginCallback, but that type belongs to the bridge, and other login providers probably implement against it. The existing pair is enough for the caller to leave its waiting state. I also log this case with Logger.i instead of Logger.e, because an ordinary user choice should not appear among the errors.

For the missing token, I add an else branch that logs the problem and calls showError with MISSING_TOKEN_MESSAGE. Calling onComplete(false, null) directly there would be shorter, but the user has just gone through the whole Apple page and deserves to know why nothing happened. There is no exception in this case, and therefore no message to reuse, so the text has to be written here. It is in Korean, which fits the provider's "ko" locale. The sign-out after the branch still runs, so its comment remains true.

showError needs the fragment to find its activity, so handleAuthResult has to receive view as handleAuthError already does. I place it first in the parameter list and pass it from the success listener in login. The function is private, so no other file is affected. I know that the web login code selects AppleLoginManager for LoginProvider.APPLE.value, and that selection works as before.

Two inputs show the difference. Take a FirebaseAuthException whose errorCode is "ERROR_WEB_CONTEXT_CANCELED". Today it is logged as an error and its message goes to showError; afterwards the listener receives false and null immediately and showError is not called. Now take a result whose firebaseToken is null. Today only auth.signOut() runs; afterwards showError receives MISSING_TOKEN_MESSAGE as well, and auth.signOut() still follows.

Everything else on the failure path keeps its behaviour. A FirebaseAuthException with another code, such as "ERROR_WEB_INTERNAL_ERROR", is not in the set, so it is logged with Logger.e and shown with its own message. An exception that is not a FirebaseAuthException fails the type check and takes the same route. One limit remains: showError can probably answer the listener only while the fragment still has an activity, and I leave that as it is. The header comment has to change too, since it promises a dialog for every failure.

A test should pin down that each of the two codes gives exactly one onComplete(false, null) and no dialog, and that a different code still leads to the dialog with the exception's message. It should also cover a result without a token, which must lead to the dialog instead of silence. In all of these cases the Firebase session must end up signed out.

@@ -2,13 +2,16 @@
  * Runs Apple sign-in through Firebase's OAuth provider flow for a web view screen and reports the
  * result to a LoginCallback. The FirebaseAuth instance is made lazily, and making it also builds
  * the provider settings that login passes to the sign-in activity. On success the profile id,
- * email and token go to the callback as JSON. On failure an error dialog is shown. In both cases
- * the Firebase session is signed out afterwards.
+ * email and token go to the callback as JSON. When the user cancels the sign-in, the callback is
+ * told at once that it did not complete, without a dialog. On any other failure, including a
+ * result without a token, an error dialog is shown. In every case the Firebase session is signed
+ * out.
  */
 package com.torsalor.mop.common.manager
 
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.OAuthProvider
 import com.torsalor.mop.common.extension.findBaseActivity
 import com.torsalor.mop.common.extension.showDialogDefault
@@ -26,6 +29,20 @@
     private lateinit var mProvider: OAuthProvider.Builder
     private val authLazy = lazy { createAuth() }
     private val auth: FirebaseAuth by authLazy
+
+    /**
+     * Firebase error codes that mean the user backed out of the sign-in: the page was closed
+     * before it finished, or the request was declined on the page itself.
+     */
+    private val CANCELED_ERROR_CODES = setOf(
+        "ERROR_WEB_CONTEXT_CANCELED",
+        "ERROR_USER_CANCELLED"
+    )
+
+    /**
+     * Shown when the sign-in succeeds but yields no token, as there is no exception message then.
+     */
+    private const val MISSING_TOKEN_MESSAGE = "로그인 정보를 가져오지 못했습니다. 다시 시도해 주세요."
 
     private fun showError(
         view: WebViewFragment?,
@@ -47,6 +64,7 @@
     }
 
     private fun handleAuthResult(
+        view: WebViewFragment?,
         listener: LoginCallback,
         result: AuthResult
     ){
@@ -64,6 +82,10 @@
                 it.put("simpleLoginTokenVal", firebaseToken)
             }
             listener.onComplete(true, json)
+        } else {
+            // Without a token there is no login to pass on, so this counts as a failure.
+            Logger.e("[AppleLogin] error : no token in the sign-in result")
+            showError(view, MISSING_TOKEN_MESSAGE, listener)
         }
         // Runs whether or not a token was found, so no Firebase session is kept between logins.
         auth.signOut()
@@ -74,9 +96,23 @@
         listener: LoginCallback,
         it: Exception,
     ) {
+        if (isCanceledByUser(it)) {
+            // Backing out is the user's choice, so the listener is answered without a dialog.
+            Logger.i("[AppleLogin] canceled : $it")
+            auth.signOut()
+            listener.onComplete(false, null)
+            return
+        }
         Logger.e("[AppleLogin] error : $it")
         auth.signOut()
         showError(view,  it.message ?: "", listener)
+    }
+
+    /**
+     * Tells a sign-in that the user backed out of from one that really failed.
+     */
+    private fun isCanceledByUser(error: Exception): Boolean {
+        return error is FirebaseAuthException && error.errorCode in CANCELED_ERROR_CODES
     }
 
     override fun logout(view: WebViewFragment?) {
@@ -100,7 +136,7 @@
         // The receiver `auth` is evaluated before the argument, so createAuth has already set
         // mProvider when build() reads it.
         auth.startActivityForSignInWithProvider(it, mProvider.build())
-            .addOnSuccessListener { handleAuthResult(listener, it) }
+            .addOnSuccessListener { handleAuthResult(view, listener, it) }
             .addOnFailureListener { handleAuthError(view, listener, it)}
     }
 }
